When the login screen returns a different train account, TranAccountView overwrites the one it was showing. A host screen that then finds the new account unsuitable, for example for the current order, cannot return to the earlier one unless it copied every field beforehand. Let the host see which account the last login replaced, check whether going back is possible, and go back, with the labels following. This must also work when no account was shown before. Setting an account directly should end that possibility. Existing calls, notifications and their order must stay unchanged.

TranAccountView holds the account in three separate private fields, accountId, accountName and accountPwd. When a login succeeds, onActivityResult passes the three values of the returned entity to setAccountInfo, which assigns them over the old ones. Only after that does it invoke callBack and then listener. So the first moment at which a host hears about the new account is already too late to read the old one from the view.

That matters because the host is the party that can judge the new account. The view knows that the login screen returned RESULT_OK, but it does not know whether this account fits the order on the screen. The natural place for that check is callBack, and a failed check there leaves the host with an account it does not want and no help from the view in undoing the switch.

A host can work around this today by calling getAccountId, getAccountName and getAccountPwd before each login and handing the copies to setAccountInfo later. That puts the view's own state into every screen that cares. The view is used on more than one screen: both the train refund binding and the train query details binding carry a TranAccountView called customEvnoFen. I prefer to solve it once, in the class that performs the overwrite.

The core of the solution is to remember the replaced account at the point where a login result replaces it. With three loose fields I would need three more for the old values, and a seventh to record whether they mean anything. I therefore group the id, name and password in a small private class, AccountInfo, and keep two references: currentAccount and a nullable replacedAccount. A null reference means there is nothing to go back to, so no separate flag can drift out of step.

AccountInfo has only vals, so keeping a reference to the old account is safe; nothing can change it afterwards. I leave it a plain class rather than a data class. I need no comparison or copying, and a generated toString that prints the password is something I would rather not have. It also gets the conversion to EvnoFenEntity, because buildAccountEntity and startLogin both construct that entity from the same three values.

The two conversions have to remain distinct. buildAccountEntity returns null when the account name is empty, while startLogin always constructs an entity, even when no account is known, because it attaches validateOrderType and orderId to it. So toEntity is unconditional and toNamedEntity applies the name check. Each call of toEntity creates a new object, so the order fields that startLogin sets on its entity cannot end up on one handed out by buildAccountEntity.

Drawing and remembering also need separating. At present setAccountInfo is used both by the login result and as a public way to set an account. A login result must keep the replaced account, whereas an account set directly is a newer decision by the host, and going back past it would be surprising. I move the assignment and the labels into a private showAccount, and let setAccountInfo forget the replaced account before it calls showAccount.

The host gets three public functions. canRevertAccount says whether there is something to return to, buildReplacedAccountEntity says which account it was, and revertAccount performs the return and reports whether it did anything. I considered passing the old account as a second argument of callBack instead. That would change the lambda type that bindAccount accepts and probably break existing callers, and it would still leave each host to put the account back by itself.

Take a view showing id "7", name "alpha" and password "p1", and a successful login that returns id "9", name "beta" and password "p2". Under the present lines getAccountName gives "beta" inside callBack, and nothing in the view mentions "alpha" any more. Under the new lines getAccountName still gives "beta" there, but buildReplacedAccountEntity yields an entity for "alpha". revertAccount then returns true, after which getAccountName gives "alpha" and getAccountPwd gives "p1". A second revertAccount returns false and changes nothing.

The first login is the less obvious case. Suppose all three fields are empty strings and the login returns "beta". There is no former account to name, so buildReplacedAccountEntity is null, yet canRevertAccount is true, because the empty state is itself worth returning to. revertAccount then makes getAccountName return "" and brings back the Login12306Account prompt with the GoLogin label. Because null from buildReplacedAccountEntity has two possible causes, the comment on that function points to canRevertAccount for telling them apart.

A result without an account entity is handled by the same path. Today accountEntity is null in that case, all three fields become null, and callBack receives null. That stays as it is, since some flow may depend on it. The difference is that the cleared account is remembered as well, so a host that did not expect an empty result can call revertAccount and have the previous account on show again.

Timing matters inside onActivityResult. I store replacedAccount before either callback runs, so callBack can call revertAccount immediately. In that situation listener still runs afterwards, exactly as it does now, and it sees the restored account through the getters. I do not suppress it, because the present contract is that both are invoked after a successful result. revertAccount itself invokes neither: the host asked for the change, and calling callBack from there could loop back into the host's own check.

I keep only one step of history. If "alpha" is replaced by "beta" and then "beta" by "gamma", revertAccount returns to "beta", which is the account the host last left in place. A longer history would need rules about which entries were ever accepted, and the view has no such knowledge. The cost of a direct set is worth knowing too: a host whose callBack passes the received entity back through setAccountInfo gives up the chance to revert, and the comments say so.

Tests should pin down the two sequences above, the result without an entity, and a revert called from within callBack followed by the listener. They should also check that setAccountInfo after a login makes canRevertAccount false, and that a cancelled login leaves both the account and the replaced account alone. For existing behaviour, I would assert that buildAccountEntity is still null for an account with an id but no name. The file's opening comment has to change too, because it says that the account changes only through setAccountInfo.

@@ -3,8 +3,11 @@
  * login screen. bindAccount must run first: it stores the activity and callback and resets the
  * view to the empty prompt state. startLogin sends the current account data to the router.
  * onActivityResult then reads the returned account, redraws the view, and notifies callBack first
- * and listener second. The account fields are private and change only through setAccountInfo,
- * which also keeps the three labels in step with them.
+ * and listener second. A login result also keeps the account it replaced, so the host screen can
+ * call revertAccount when the new account turns out not to suit it. The account is private and
+ * changes only through showAccount, which also keeps the three labels in step with it.
+ * setAccountInfo is the way in for an account that does not come from a login result, and it
+ * forgets the replaced account.
  */
 package com.module.unit.melvelin.components.train
 
@@ -31,9 +34,10 @@
 class TranAccountView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ActivityResultListener {
     private var activity: Activity? = null
-    private var accountId: String? = null
-    private var accountName: String? = null
-    private var accountPwd: String? = null
+    // The account on show; no field is set at first.
+    private var currentAccount = AccountInfo(null, null, null)
+    // The account that the last login result replaced, or null when there is nothing to revert to.
+    private var replacedAccount: AccountInfo? = null
     /**
      * Each child view is found on first access, after initView has inflated the layout.
      */
@@ -60,17 +64,36 @@
     /**
      * These three getters return "" instead of null, so callers never see a missing field.
      */
-    fun getAccountId(): String = accountId ?: ""
-
-    fun getAccountName(): String = accountName ?: ""
-
-    fun getAccountPwd(): String = accountPwd ?: ""
-
-    fun buildAccountEntity(): EvnoFenEntity? {
-        // There is no entity without an account name; an id or password alone gives null.
-        return if (StringUtils.isNotEmpty(accountName)) {
-            EvnoFenEntity(accountId, accountName, accountPwd)
-        } else null
+    fun getAccountId(): String = currentAccount.id ?: ""
+
+    fun getAccountName(): String = currentAccount.name ?: ""
+
+    fun getAccountPwd(): String = currentAccount.pwd ?: ""
+
+    fun buildAccountEntity(): EvnoFenEntity? = currentAccount.toNamedEntity()
+
+    /**
+     * Returns the account that the last login result replaced. It is null when there is nothing to
+     * revert to, and also when no account was on show before that login; canRevertAccount tells
+     * the two cases apart.
+     */
+    fun buildReplacedAccountEntity(): EvnoFenEntity? = replacedAccount?.toNamedEntity()
+
+    /**
+     * True from a successful login result until the account is reverted or set directly.
+     */
+    fun canRevertAccount(): Boolean = replacedAccount != null
+
+    /**
+     * Puts back what the view showed before the last login result, which may be the login prompt.
+     * Only one step is kept, so a second call in a row returns false and changes nothing.
+     * Neither callBack nor listener is notified, so this is safe to call from inside them.
+     */
+    fun revertAccount(): Boolean {
+        val previousAccount = replacedAccount ?: return false
+        replacedAccount = null
+        showAccount(previousAccount)
+        return true
     }
 
     fun bindAccount(activity: Activity?, isLogin: Boolean = false, bindType: Int = 0, callBack:((data: EvnoFenEntity?)->Unit)?=null) {
@@ -99,7 +122,7 @@
         this.listener = listener
         // The entity carries the order id and validation type, so the login screen receives the
         // order context with the account.
-        val accountData = EvnoFenEntity(accountId, accountName, accountPwd)
+        val accountData = currentAccount.toEntity()
         accountData.validateOrderType = validateOrderType
         accountData.orderId = orderId
         BusinessRouter.openEvnoFenLogin(activity, accountData, bindType, supportSkip)
@@ -119,17 +142,25 @@
     }
 
     fun setAccountInfo(accountId: String? = null, accountName: String? = null, accountPwd: String? = null) {
-        this.accountId = accountId
-        this.accountName = accountName
-        this.accountPwd = accountPwd
+        // An account set directly is newer than any login result, so reverting past it is not
+        // possible, even if it is the same account that the login returned.
+        replacedAccount = null
+        showAccount(AccountInfo(accountId, accountName, accountPwd))
+    }
+
+    /**
+     * Stores the account and redraws the labels. It leaves replacedAccount to the caller.
+     */
+    private fun showAccount(account: AccountInfo) {
+        currentAccount = account
         // With no name, the view shows the login prompt and the go-login label; with a name, it
         // shows the name and the switch-account label.
-        if (StringUtils.isEmpty(accountName)) {
+        if (StringUtils.isEmpty(account.name)) {
             tvAccountName.text = ResourceHelper.getAppString(string.Login12306Account)
             tvAccountDesc.text = ResourceHelper.getAppString(string.Login12306AccountDesc_1)
             tvLoginAccount.text = ResourceHelper.getAppString(string.GoLogin)
         } else {
-            tvAccountName.text = accountName
+            tvAccountName.text = account.name
             tvAccountDesc.text = ResourceHelper.getAppString(string.Login12306AccountDesc_2)
             tvLoginAccount.text = ResourceHelper.getAppString(string.SwitchAccount)
         }
@@ -147,7 +178,10 @@
                 // receives null.
                 val accountEntity: EvnoFenEntity? = IntentExtras.getObject(data, "EvnoFenInfo", EvnoFenEntity::class.java, null)
 
-                setAccountInfo(accountEntity?.accountId, accountEntity?.accountName, accountEntity?.accountPwd)
+                // The old account is kept before the callbacks run, so that they can already
+                // revert to it.
+                replacedAccount = currentAccount
+                showAccount(AccountInfo(accountEntity?.accountId, accountEntity?.accountName, accountEntity?.accountPwd))
 
                 callBack?.invoke(buildAccountEntity())
                 listener?.invoke()
@@ -155,4 +189,16 @@
         }
     }
 
+    /**
+     * One account as the view holds it. It never changes, so a replaced account can be kept by
+     * reference.
+     */
+    private class AccountInfo(val id: String?, val name: String?, val pwd: String?) {
+        // Each call creates a new entity, because startLogin adds the order context to its own.
+        fun toEntity(): EvnoFenEntity = EvnoFenEntity(id, name, pwd)
+
+        // There is no entity without an account name; an id or password alone gives null.
+        fun toNamedEntity(): EvnoFenEntity? = if (StringUtils.isNotEmpty(name)) toEntity() else null
+    }
+
 }
